The search box on the sexual harassment Act list only keeps rows whose Hindi or English title contains the typed text as one exact run of characters. Typing two words that are not next to each other in a title, such as "short act", finds nothing. A trailing space also drops matches, and a box holding only spaces still filters the list. Nothing tells the reader how many sections remain, or that none matched. Each typed word should match on its own, stray whitespace should not count, and the screen should show how many sections the search keeps.

Today onTextChanged reads the box, lower-cases it and treats the whole string as a single needle. A row survives if getHindiTitle() or getEngTitle(), lower-cased, contains that needle. Any non-empty text, even a single space, counts as a search, so the list switches to Adapter_Registration_Hindi over arrayReqTemp. Only a truly empty box brings back Adabper_Registration over arrayReq.

The weakness is that a reader does not type titles verbatim. Take the title from the existing comment, "Short Title And Act". The query "short act" gives the needle "short act", which that title does not contain, so the row is dropped and the list may come up empty. The query "act " with a trailing space gives the needle "act ", and the title ends in "act" with nothing after it, so that row is dropped too. A box holding only " " shows whatever rows happen to contain a space, through the Hindi adapter, which looks like a search result although the reader asked for nothing. On top of this there is no feedback. An empty filtered list looks the same as a list that failed to load, and a long one gives no sense of how narrow the search is.

I want the query treated as words. I trim and lower-case it, then split it on runs of whitespace. A blank or all-space box gives no words at all, and that case shows the full list exactly as an empty box does now. With one or more words, a row is kept when every word appears in the Hindi title or the English title. Different words may match different titles, so a reader can mix a Hindi word with an English one. With this rule, "short act" keeps "Short Title And Act", because "short" and "act" are both in the English title, and "act " reduces to the single word "act" and keeps it as well.

I choose AND across words and not OR. Adding words should narrow the list, which is what a reader expects from a search box. OR would make the list grow as they type. A single word behaves exactly as the old substring test did, so one-word searches give the same rows as before. The only differences are leading or trailing whitespace, which now no longer matters.

I keep the matching loop over arrayReq and the fresh arrayReqTemp on every change. Filtering therefore still starts from the full set each time, and the header comment's promise stays true. The adapter choice also stays as it is: Adapter_Registration_Hindi for a filtered list and Adabper_Registration for the full one. The click handler reads the id from the row view, so it keeps working whichever list is shown, and the "RegId" extra and the title passed to SHActDetails do not change.

For feedback I use the action bar subtitle, because the activity already drives its title through getSupportActionBar(). It needs no new view or layout id that this screen may not have. With no words, the subtitle is cleared with setSubtitle(null). The null resolves to the CharSequence overload, since it cannot be an int. With words and no matches, it reads "No matching sections". Otherwise it reads "Showing N of M", where N is arrayReqTemp.size() and M is arrayReq.size(). The strings are written inline, as the file already does with the long action bar title it passes on.

I split the work into three small private helpers. One turns the box text into words, one decides whether a row matches all of them, and one sets the subtitle. onTextChanged then reads as: get the words, filter or not, pick the adapter, show the count. The helpers are private and take nothing from outside the class, so no other class depends on them. SHAct is only started by class reference from the laws list, and that stays valid.

One edge case matters for the subtitle. After a rotation, the EditText restores its own text, and that probably fires the watcher again. Because the subtitle is set at the end of every onTextChanged, it is rebuilt from the restored text and does not go stale. I do not set a subtitle in onCreate, because before any typing the full list is shown and no subtitle is the correct state.

On null titles, the old code called toLowerCase() directly on both getters, so it already assumed they are non-null. The helper does the same. Guarding there would be a separate change, and the rows come from the same database call as before.

Some comments need updating. The class header should say that the query is split into words and that the action bar shows the count. The comment above the branch should speak of at least one word instead of any text. The comment on the match test should describe the per-word rule. Its example changes from the single word "act" to "short act", which shows what the new rule adds.

A test should pin down several things. "short act" keeps a row titled "Short Title And Act". "act " and "  act" keep the same rows as "act". A box of only spaces shows the full list through Adabper_Registration with no subtitle. A word found in neither title of any row leaves an empty list with "No matching sections". A query whose words are split between the Hindi and English titles of one row keeps that row. The count in "Showing N of M" should equal the rows the adapter holds, with M equal to the size of arrayReq.

Nothing else in the file needs to move. Field names, the layout ids, the intent extras and the database call stay exactly as they are. The change is confined to how the typed text is read, how a row is judged, and the one line of feedback under the title.

@@ -2,7 +2,9 @@
  * Lists records from DB_Registration.selectAllshact() with a live search box and opens
  * SHActDetails for the tapped row. The unfiltered records stay in arrayReq, and each keystroke
  * rebuilds arrayReqTemp from them, so filtering always starts from the full set and never from an
- * earlier result. A click passes the row's displayed id as the "RegId" extra and a fixed action
+ * earlier result. The query is split into words and a row must contain every word in one of its
+ * titles; the action bar subtitle shows how many rows the search keeps. A click passes the row's
+ * displayed id as the "RegId" extra and a fixed action
  * bar title, and SHActDetails turns that id back into an integer lookup.
  */
 package air.IPCMarathi;
@@ -70,20 +72,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String text = crpcSearch.getText().toString().toLowerCase();
+                String[] terms = searchTerms(crpcSearch.getText().toString());
                 // A fresh list on every change means matches from the previous keystroke never
                 // carry over.
                 arrayReqTemp = new ArrayList<>();
-                // With text, the filtered list is shown through Adapter_Registration_Hindi; with
-                // an empty box, the full list goes back into Adabper_Registration.
-                if (text.length() > 0) {
+                // With at least one word, the filtered list is shown through
+                // Adapter_Registration_Hindi; with an empty or blank box, the full list goes back
+                // into Adabper_Registration.
+                if (terms.length > 0) {
                     for (int pos = 0; pos < arrayReq.size(); pos++)
                     {
-                        // The match is a case-insensitive substring test on either title; for
-                        // example, "act" keeps a row whose English title is "Short Title And Act"
-                        // even if its Hindi title does not match.
-                        if (arrayReq.get(pos).getHindiTitle().toLowerCase().contains(text)
-                                || arrayReq.get(pos).getEngTitle().toLowerCase().contains(text)){
+                        // Every word must occur, case-insensitively, in either title; for
+                        // example, "short act" keeps a row whose English title is
+                        // "Short Title And Act" even though the words are not adjacent.
+                        if (matchesAllTerms(arrayReq.get(pos), terms)){
                             arrayReqTemp.add(arrayReq.get(pos));
                         }
                     }
@@ -93,6 +95,7 @@
                     Adabper_Registration adapterReq = new Adabper_Registration( SHAct.this, arrayReq);
                     crpclst.setAdapter(adapterReq);
                 }
+                showResultCount(terms);
             }
 
             @Override
@@ -101,4 +104,45 @@
             }
         });
     }
+
+    /**
+     * Splits the search box text into lower-case words, ignoring surrounding and repeated
+     * whitespace. An empty or blank box gives no words.
+     */
+    private String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word occurs, case-insensitively, in its Hindi title or its
+     * English title. Different words may match different titles.
+     */
+    private boolean matchesAllTerms(Bean_Registration bean, String[] terms) {
+        String hindi = bean.getHindiTitle().toLowerCase();
+        String eng = bean.getEngTitle().toLowerCase();
+        for (String term : terms) {
+            if (!hindi.contains(term) && !eng.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows under the action bar title how many rows the search keeps, or clears that line when
+     * the full list is shown.
+     */
+    private void showResultCount(String[] terms) {
+        if (terms.length == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (arrayReqTemp.isEmpty()) {
+            getSupportActionBar().setSubtitle("No matching sections");
+        } else {
+            getSupportActionBar().setSubtitle("Showing " + arrayReqTemp.size() + " of " + arrayReq.size());
+        }
+    }
 }
